Music can only be started and stopped; there is no way to set how loud it plays. Every MIDI entry that gets loaded plays at whatever level the device picks, so a game cannot offer a music volume setting or quiet the music without stopping it. I would like to be able to set a music volume from 0 to 100 and read it back. The level should carry over when a different entry is loaded, and it should also take effect on music that is already loaded or playing. Until someone sets a level, playback should behave exactly as it does today.

The class holds one static `midiPlayer`. `loadAndPlay` creates it with `Manager.createPlayer(stream, "audio/midi")` and leaves it unstarted. `startLooping` later sets a loop count and calls `start()`. Nothing in between touches the player's controls, so the loudness is always the device default. `stopMidi` only stops the player, so music can be silenced but not turned down.

MMAPI already has the tool for this. `javax.microedition.media.control.VolumeControl` is in the same package family as the `Manager` and `Player` the file imports, and it is obtained through `getControl("VolumeControl")`. The catch is the player lifecycle. A player straight out of `createPlayer` is UNREALIZED, and `getControl` throws `IllegalStateException` in that state. So I can't simply grab the control right after creation in `loadAndPlay` without also realizing the player there. I don't want to realize it there, because doing so would change what that method does for callers who never care about volume.

I will keep the wanted level in a new private static field that starts at -1, meaning "not set". A public-facing static setter clamps its argument into 0..100 and stores it, and a getter returns it. A private helper applies the stored level. It does nothing while the level is -1 or there is no player. Otherwise it realizes the player if it is still UNREALIZED, asks for the volume control, and calls `setLevel` when the control is non-null. Everything sits inside a try with an empty catch, which matches how every other player call in this file swallows exceptions. A device without volume support returns null for the control, and that case is simply skipped.

The helper gets called in two places. `startLooping` calls it right before the existing `setLoopCount`/`start()` pair, inside the `midiPlayer != null` block, so a freshly loaded entry picks up the level just before it becomes audible. The setter calls it at once when a player exists and is past UNREALIZED. That covers music that is currently STARTED, and music that `stopMidi` has stopped and left PREFETCHED. When the player is still UNREALIZED, the setter only stores the value and `startLooping` applies it later. This way the setter never forces a realize on an entry that may never be started.

Persistence across entries comes for free. `stopAllChannels` nulls the player and resets `currentIndex` but never touches the new field. Every entry loaded later is therefore set to the same level when `startLooping` runs. The default of -1 keeps today's behaviour intact. While it holds, the helper returns immediately, so `startLooping` makes exactly the same calls in the same order as now, with no extra realize. Callers that never set a volume see no difference.

Some examples with values. Today, calling `playResource(path, 3)` and then `startLooping(3, 0, 1)` plays entry 3 once at the device level, and no call can change that. Under the new lines, after `setVolume(150)` the stored level is 100. After `setVolume(-5)` it is 0, and the same `startLooping(3, 0, 1)` realizes the player, sets the control to 0, and starts it silently. If entry 3 is already playing and `setVolume(40)` is called, the state is STARTED, so the level changes immediately. `getVolume()` returns -1 before any set and the clamped value afterwards.

One edge is `seekTo` and `getPosition`, which gate on `isPlaying`. Those are unaffected, since applying volume does not change the state beyond an UNREALIZED-to-REALIZED step that `start()` would perform anyway. Another edge is a realize that throws on a broken stream. That lands in the empty catch, and `start()` then fails the same way it would today. Closing still works from any state, so `stopAllChannels` is fine with a player that is realized but not prefetched.

The new import for `VolumeControl` is the only other change needed. A test should pin down the clamping at both ends and the -1 default. It should check that a level set before loading is applied when `startLooping` runs, and that a level set while playing reaches the running player. It should also check that with no level ever set, `startLooping` leaves an UNREALIZED player untouched until `start()` itself.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class      MidiPlayer extends AnimatedSprite
 	{
@@ -190,6 +191,9 @@
 
 			if (midiPlayer != null)
 				{
+				// Applies the stored music volume, if one has been set, before playback starts.
+				applyVolume();
+
 				try
 					{
 					midiPlayer.setLoopCount(loops > 0 ? loops : 1);
@@ -206,6 +210,48 @@
 					{
 					}
 				}
+			}
+		}
+
+	/**
+	 * Sets the music volume from 0 to 100, clamping values outside that range. The level is kept
+	 * across entries and applied at once to a loaded player that is already realized, otherwise
+	 * when startLooping starts it.
+	 */
+	static void setVolume(int level)
+		{
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+
+		volumeLevel	= level;
+
+		if ((midiPlayer != null) && (midiPlayer.getState() != Player.UNREALIZED))
+			applyVolume();
+		}
+
+	static int getVolume()
+		{
+		// Gives -1 while no level has been set and the device default is in use.
+		return volumeLevel;
+		}
+
+	private static void applyVolume()
+		{
+		if ((midiPlayer == null) || (volumeLevel < 0))
+			return;
+
+		try
+			{
+			if (midiPlayer.getState() == Player.UNREALIZED)
+				midiPlayer.realize();
+
+			VolumeControl volumeControl = (VolumeControl) midiPlayer.getControl("VolumeControl");
+			if (volumeControl != null)
+				volumeControl.setLevel(volumeLevel);
+			} catch (Exception e)
+			{
 			}
 		}
 
@@ -289,5 +335,6 @@
 	private static ByteArrayInputStream	stream								= null;
 	public static int		currentIndex						= -1;
 	private static byte		midiData[];
+	private static int		volumeLevel							= -1;
 
 	}
